When a run starts something under an id it has already used, such as the same child workflow id in a loop, the step list loses the earlier start. Its status, result and times vanish, and the later start appears at the earlier one's place in the order. We want every start shown as its own step, in the order the starts happened, with later events applied to the most recent start of that type and id. Nested steps of a child workflow should appear only on the latest start of its id. Runs that never reuse an id must look as they do today.

The replay keeps its nodes in one LinkedHashMap keyed by type and id, and that map does two jobs. It is the lookup that lets a later event find the node it belongs to, and its values are also the result that the method returns. Those two jobs agree only while each key is opened once.

When a second starting event arrives with a key that already exists, open() puts a fresh Node over the old one. The old node is then unreachable, so its status, output, failure, start and end times are gone. LinkedHashMap keeps the position of an existing key on put, so the new node also takes the old one's place in the order. The comment above the map states exactly this, so it is known behaviour, but for someone reading a run's steps it is a loss of history.

Child workflows are where I expect this most. Their key is the workflowId that the starting event carries, and a workflow that runs the same child again in a loop can plausibly reuse it once the earlier run has closed. Events with no id at all are the other case: String.valueOf turns the missing id into "null", so all such starts of one type collapse into a single node.

Take a parent that starts child "order-1" at event 5, sees it complete with result "a", schedules activity "7" at event 8, and starts "order-1" again at event 11, which then fails. Under the present lines the result has two nodes: first "order-1" with eventId 11 and status FAILED, then activity "7". The completed start and its result "a" appear nowhere, and the failing start is listed ahead of an activity that was scheduled before it.

With the new lines the same history gives three nodes. The first is "order-1" with eventId 5, COMPLETED, output "a"; then activity "7" with eventId 8; then "order-1" with eventId 11, FAILED. The order is simply the order of the starting events, which is what a reader would assume already.

The fix is to separate the two jobs. A list called nodes receives every node as it is opened and is what the replay returns, and a map called latest holds the most recent node per key and is used only for finding nodes. An update therefore reaches the same node as before, because put still overwrites the lookup entry. Only the result stops losing things.

I considered making the key unique instead, the way signals do with "data-" plus the event id. That works for a signal because its node opens and closes on the same event. A completion event for a child or an activity names only the id, so a key that includes the starting event's id could not be rebuilt from it. Changing the id on the node, say with a suffix for the second start, is worse still, since callers would get an id that is not the workflow's own. I leave id alone and let eventId tell repeated nodes apart.

Children need separate thought. The child's run is looked up with run(child.id, null), where the second argument is probably a run id, and nothing in this code reads one from the event. The lookup therefore probably returns the newest run for that workflow id. If I keep both nodes and expand each as it opens, the completed start at event 5 would show the steps of the run that failed at event 11, which is plainly misleading.

So I move expansion to after the replay and run it over the lookup map, which by then holds just the last start of each id. In the example the node at event 11 gets the children and the one at event 5 keeps children as null. That is also what a child has today when no run is found, so null is not a new value for a reader of the field. It has a small side benefit: a child id started many times leads to one fetch and one recursive replay from this run instead of one per start. The cost is that the steps of earlier runs of that id stay out of the tree, as they do now.

The cycle guard has to survive this. Today each recursion gets a copy of the set of workflow ids on the path, so siblings can both expand the same child while an ancestor is never expanded again. With two collections now to hand to open() and update() alongside that set, passing everything as parameters gets clumsy, so I give RunHistory itself the state. One instance replays one run, and its constructor copies the ancestors' ids. If A starts B and B starts A, the instance for B has both ids on its path, so the inner A is left without children, as before. I check the path before asking the server for the run, which avoids a lookup whose answer would be thrown away.

A review marks the activity it concerns by looking it up under the activity key. That lookup has to go to the latest map as well, so a review created after a repeated activity start marks the most recent one. It is the same node that the present code would find. I put the key format in one small helper because three places now build it and they must agree.

Some edges stay as they are. A closing event whose key was never opened still finds nothing and is skipped. If an event for the earlier start came in after the second start, it would move the second node, just as it does now; the events offer only the id, so I see no sound way to do better. Starts with a missing id now each keep a node, while a later event without an id moves the last of them.

For callers, of(run) keeps its signature and still returns a list of Node. ManagementNative builds activity invocations by looping over that list, and the activity tree from the same call, so a repeated start will now show up there as an extra entry. What still has to be checked is whether any consumer indexes nodes by id alone, the execution graph being the likeliest, because two nodes can now share one. Where an id occurs once, the list contents and their order are unchanged.

A test should replay the example above and pin the three eventIds in order, the output "a" on the first node, the failed status on the last, and children present only on the last. A second case should cover the cycle between A and B, together with two siblings that start the same child and are both expanded. A third should use a history with no repeated ids and compare the full list, so that the ordinary case is held in place. It is also worth asserting that a review following a repeated activity marks the later node and leaves the earlier one's reviewStepId null.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a run's steps by replaying the server's event history for that run in order. open()
- * creates a node when a starting event appears and stores it under a "TYPE:id" key in an
- * insertion-ordered map. update() later finds the node under the same key and sets its status,
- * attempt, failure, end time and output. A child workflow is expanded by fetching the child's run
- * and replaying its history recursively, with a set of workflow ids on the current path guarding
- * against cycles. Closing events whose starting event never appeared are skipped.
+ * creates a node when a starting event appears, appends it to the list of nodes and makes it the
+ * latest one under its "TYPE:id" key. update() later finds the latest node under the same key and
+ * sets its status, attempt, failure, end time and output. Starting the same id again therefore adds
+ * a second node and leaves the first as it was. Once the whole history is replayed, the latest node
+ * of each child workflow is expanded by fetching the child's run and replaying its history
+ * recursively, with a set of workflow ids on the current path guarding against cycles. Closing
+ * events whose starting event never appeared are skipped.
  */
 package io.ballerina.lib.workflow.runtime.nativeimpl;
 
@@ -43,7 +45,10 @@
  *     ReviewActivityDecided {taskId, decision}; the reviewed activity's node gets the review's
  *     task id as reviewStepId</li>
  * </ul>
- * Other events are only listed in the history.
+ * A starting event always makes a node of its own, even when its type and id were already started
+ * in the run; the events that follow move the latest node with their type and id. Only the latest
+ * node of a child workflow id gets children. Events of any other type are only listed in the
+ * history.
  */
 final class RunHistory {
 
@@ -57,7 +62,26 @@
     private static final String RUNNING = "RUNNING";
     private static final String COMPLETED = "COMPLETED";
 
-    private RunHistory() {
+    /**
+     * Workflow ids from the outermost run down to the one being replayed; a child whose id is
+     * among them is not expanded.
+     */
+    private final Set<String> path;
+    /**
+     * Every node of the run, one per starting event, in the order of those events.
+     */
+    private final List<Node> nodes = new ArrayList<>();
+    /**
+     * The most recently opened node under each "TYPE:id" key. Only used to find the node that an
+     * event belongs to; a node replaced here is still in the list above.
+     */
+    private final Map<String, Node> latest = new LinkedHashMap<>();
+
+    /** The replay of a single run, reached through runs with the given workflow ids. */
+    private RunHistory(Set<String> ancestors) {
+        // Each replay has its own copy of the path, so sibling branches can both expand the same
+        // child and only an ancestor's id is skipped.
+        path = new LinkedHashSet<>(ancestors);
     }
 
     /** One activity, timer, data, child workflow, human task or review seen in a run's history. */
@@ -87,12 +111,14 @@
          */
         long attempt = 1;
         /**
-         * Id of the event that opened the node; later events do not change it.
+         * Id of the event that opened the node; later events do not change it. It tells apart the
+         * nodes of a run that share a type and id.
          */
         long eventId;
         /**
          * Null unless this is a child workflow whose run was found and whose id was not already on
-         * the path.
+         * the path. Also null when the run starts the same workflow id again later: the child's
+         * run is looked up by workflow id alone, so its steps are shown on the latest start only.
          */
         List<Node> children;
     }
@@ -106,59 +132,50 @@
     }
 
     /**
-     * The run's nodes in the order their first event appears. A child that refers back to an
-     * ancestor on the path is not expanded again.
+     * The run's nodes in the order of their starting events, with one node for each such event. A
+     * child that refers back to an ancestor on the path is not expanded again.
      */
     static List<Node> of(Run run) {
-        return nodes(run, new LinkedHashSet<>());
-    }
-
-    private static List<Node> nodes(Run run, Set<String> seen) {
-        // Adds this run to the path before reading its history, so a child naming the same
-        // workflow id is not expanded.
-        seen.add(run.workflowId);
-        // A second starting event with an existing key replaces the node but keeps its original
-        // place in the order.
-        Map<String, Node> nodes = new LinkedHashMap<>();
+        return new RunHistory(Set.of()).replay(run);
+    }
+
+    /** Replays the run's events in order and then expands its child workflows. */
+    private List<Node> replay(Run run) {
+        // Adds this run to the path before its children are expanded, so a child naming the same
+        // workflow id is left alone.
+        path.add(run.workflowId);
         for (Event event : ModuleUtils.server().history(run)) {
             Map<String, Object> a = attributes(event);
             switch (event.eventType) {
                 case "ActivityTaskScheduled" ->
-                        open(nodes, event, ACTIVITY, a.get("activityId"), "activityName", "SCHEDULED");
-                case "ActivityTaskStarted" -> update(nodes, event, ACTIVITY, "activityId", RUNNING, null);
-                case "ActivityTaskCompleted" -> update(nodes, event, ACTIVITY, "activityId", COMPLETED, "result");
-                case "ActivityTaskFailed" -> update(nodes, event, ACTIVITY, "activityId", "FAILED", null);
+                        open(event, ACTIVITY, a.get("activityId"), "activityName", "SCHEDULED");
+                case "ActivityTaskStarted" -> update(event, ACTIVITY, "activityId", RUNNING, null);
+                case "ActivityTaskCompleted" -> update(event, ACTIVITY, "activityId", COMPLETED, "result");
+                case "ActivityTaskFailed" -> update(event, ACTIVITY, "activityId", "FAILED", null);
                 case "TimerStarted" ->
-                        open(nodes, event, TIMER, a.get("timerId"), "name", RUNNING).input = a.get("duration");
-                case "TimerFired" -> update(nodes, event, TIMER, "timerId", COMPLETED, null);
-                case "TimerCanceled" -> update(nodes, event, TIMER, "timerId", "CANCELED", null);
+                        open(event, TIMER, a.get("timerId"), "name", RUNNING).input = a.get("duration");
+                case "TimerFired" -> update(event, TIMER, "timerId", COMPLETED, null);
+                case "TimerCanceled" -> update(event, TIMER, "timerId", "CANCELED", null);
                 // Keying by event id keeps repeated signals with the same name apart (event 17
                 // gives "data-17"); the node opens and closes on the same event.
-                case "WorkflowExecutionSignaled" -> open(nodes, event, "DATA", "data-" + event.eventId, "signalName",
+                case "WorkflowExecutionSignaled" -> open(event, "DATA", "data-" + event.eventId, "signalName",
                         COMPLETED).endTime = event.timestamp;
-                case "StartChildWorkflowExecutionInitiated" -> {
-                    Node child = open(nodes, event, CHILD, a.get("workflowId"), "workflowType", "SCHEDULED");
-                    // When the server has no run for this id, the node keeps null children.
-                    Run childRun = ModuleUtils.server().run(child.id, null);
-                    if (childRun != null && !seen.contains(child.id)) {
-                        // Each branch gets its own copy of the path, so sibling branches can both
-                        // expand the same child and only an ancestor's id is skipped; if A starts
-                        // B and B starts A, B's A is found in {A, B} and is not expanded.
-                        child.children = nodes(childRun, new LinkedHashSet<>(seen));
-                    }
-                }
-                case "ChildWorkflowExecutionStarted" -> update(nodes, event, CHILD, "workflowId", RUNNING, null);
+                // The child's own nodes are added after the loop, once it is known which start of
+                // this workflow id is the latest.
+                case "StartChildWorkflowExecutionInitiated" ->
+                        open(event, CHILD, a.get("workflowId"), "workflowType", "SCHEDULED");
+                case "ChildWorkflowExecutionStarted" -> update(event, CHILD, "workflowId", RUNNING, null);
                 case "ChildWorkflowExecutionCompleted" ->
-                        update(nodes, event, CHILD, "workflowId", COMPLETED, "result");
-                case "ChildWorkflowExecutionFailed" -> update(nodes, event, CHILD, "workflowId", "FAILED", null);
-                case "ChildWorkflowExecutionCanceled" -> update(nodes, event, CHILD, "workflowId", "CANCELED", null);
+                        update(event, CHILD, "workflowId", COMPLETED, "result");
+                case "ChildWorkflowExecutionFailed" -> update(event, CHILD, "workflowId", "FAILED", null);
+                case "ChildWorkflowExecutionCanceled" -> update(event, CHILD, "workflowId", "CANCELED", null);
                 case "ChildWorkflowExecutionTerminated" ->
-                        update(nodes, event, CHILD, "workflowId", "TERMINATED", null);
-                case "HumanTaskCreated" -> open(nodes, event, HUMAN_TASK, a.get("taskId"), "taskName",
+                        update(event, CHILD, "workflowId", "TERMINATED", null);
+                case "HumanTaskCreated" -> open(event, HUMAN_TASK, a.get("taskId"), "taskName",
                         PENDING).displayName = Objects.toString(a.get("title"), null);
-                case "HumanTaskCompleted" -> update(nodes, event, HUMAN_TASK, "taskId", COMPLETED, "result");
+                case "HumanTaskCompleted" -> update(event, HUMAN_TASK, "taskId", COMPLETED, "result");
                 case "HumanTaskFailed" -> {
-                    Node task = update(nodes, event, HUMAN_TASK, "taskId", "FAILED", null);
+                    Node task = update(event, HUMAN_TASK, "taskId", "FAILED", null);
                     if (task != null) {
                         // Replaces any failure with a map holding only the reason as message, so
                         // failureMessage() reads it like an activity failure; a missing reason
@@ -167,25 +184,52 @@
                     }
                 }
                 case "ReviewActivityCreated" -> {
-                    open(nodes, event, REVIEW_ACTIVITY, a.get("taskId"), "activityName", PENDING);
+                    open(event, REVIEW_ACTIVITY, a.get("taskId"), "activityName", PENDING);
                     // Nothing is marked unless the reviewed activity was already scheduled earlier
-                    // in this same history.
-                    Node reviewed = nodes.get(ACTIVITY + ":" + a.get("activityId"));
+                    // in this same history; if it was scheduled repeatedly, the latest is marked.
+                    Node reviewed = latest.get(key(ACTIVITY, a.get("activityId")));
                     if (reviewed != null) {
                         reviewed.reviewStepId = String.valueOf(a.get("taskId"));
                     }
                 }
                 case "ReviewActivityDecided" ->
-                        update(nodes, event, REVIEW_ACTIVITY, "taskId", COMPLETED, "decision");
+                        update(event, REVIEW_ACTIVITY, "taskId", COMPLETED, "decision");
                 default -> { }
             }
         }
-        return new ArrayList<>(nodes.values());
-    }
-
-    /** A new node, started by the given event, with its id, name, display name, step id and input. */
-    private static Node open(Map<String, Node> nodes, Event event, String type, Object id, String nameKey,
-                             String status) {
+        // Earlier starts of a repeated workflow id are no longer in this map, so they are not given
+        // the steps of a run that is not theirs.
+        for (Node node : latest.values()) {
+            if (CHILD.equals(node.type)) {
+                expand(node);
+            }
+        }
+        return nodes;
+    }
+
+    /** Gives a child workflow's node the nodes of the child's own run. */
+    private void expand(Node child) {
+        // If A starts B and B starts A, B's A is found in {A, B} and is not expanded.
+        if (path.contains(child.id)) {
+            return;
+        }
+        // When the server has no run for this id, the node keeps null children.
+        Run childRun = ModuleUtils.server().run(child.id, null);
+        if (childRun != null) {
+            child.children = new RunHistory(path).replay(childRun);
+        }
+    }
+
+    /** The key under which the latest node of a type and id is found. */
+    private static String key(String type, Object id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * A new node, started by the given event, with its id, name, display name, step id and input.
+     * It becomes the latest node of its type and id; an earlier one stays in the run's nodes.
+     */
+    private Node open(Event event, String type, Object id, String nameKey, String status) {
         Map<String, Object> a = attributes(event);
         Node node = new Node();
         // Because String.valueOf is used, every event missing its id shares the key "TYPE:null".
@@ -199,17 +243,20 @@
         node.displayName = Objects.toString(a.get("displayName"), null);
         node.stepId = Objects.toString(a.get("stepId"), null);
         node.input = a.get("input");
-        nodes.put(type + ":" + node.id, node);
+        nodes.add(node);
+        latest.put(key(type, node.id), node);
         return node;
     }
 
-    /** Moves a node on: new status, attempt, failure, and for a closing event the end time and output. */
-    private static Node update(Map<String, Node> nodes, Event event, String type, String idKey, String status,
-                               String outputKey) {
+    /**
+     * Moves the latest node of the event's type and id on: new status, attempt, failure, and for a
+     * closing event the end time and output.
+     */
+    private Node update(Event event, String type, String idKey, String status, String outputKey) {
         Map<String, Object> a = attributes(event);
         // Returns null and changes nothing for an id never opened in this history, so callers that
         // use the result must check it.
-        Node node = nodes.get(type + ":" + a.get(idKey));
+        Node node = latest.get(key(type, a.get(idKey)));
         if (node == null) {
             return null;
         }
